The profile header can update the displayed name on its own, but the intro line can only be changed by calling bind again. That also resets the avatar and reloads the background. Callers need a way to update just the intro. An empty intro should still show the default short description, as bind does today.

Today the intro text is set only inside bind. bind puts mTxtIntro in a local TextView, replaces an empty desc with the default_short_dedc string from the resources, and sets the text. The name has its own setter, setName, which the home page activity calls after bind to refresh the name alone. The intro has no such entry point. Refreshing it means calling bind with every argument again. That sets the avatar and border again, applies the identity flags again, and reloads or recolours the background just to change one line of text.

I want to move the intro logic into a public final setIntro(String desc) that sits next to setName, and have bind call it right after setName(name). That is better than copying the fallback into a second method, because the default rule then lives in one place and bind keeps its behaviour exactly. I keep the method final, like setName and bind. It uses the same TextUtils.isEmpty check that bind uses now.

The main edge case is the meaning of an empty value, and here the two setters differ on purpose. setName ignores a null or empty name and keeps the current text. The intro is different: when desc is empty, bind already shows the default description rather than the old text. setIntro keeps bind's rule, so calling it with null or an empty string shows the default string. A comment on the method records this difference so nobody "aligns" it with setName later. Nothing else in the file changes. The existing bind call in the activity still compiles and shows the same intro.

Examples: setIntro("loves comics") sets mTxtIntro to "loves comics". setIntro(null) or setIntro("") sets it to the default_short_dedc resource. bind(..., desc = "", ...) still shows the default, exactly as before. A test should check both cases and confirm that bind with a non-empty desc still shows that text.

@@ -51,6 +51,15 @@
         ButterKnife.bind(this);
     }
 
+    public final void setIntro(String desc) {
+        // Unlike setName, an empty intro is not ignored: it falls back to the default short
+        // description, matching what bind shows.
+        if (TextUtils.isEmpty(desc)) {
+            desc = getResources().getString(R.string.default_short_dedc);
+        }
+        this.mTxtIntro.setText(desc);
+    }
+
     public final void setName(String name) {
         // A null or empty name keeps whatever text is already shown.
         if (!TextTool.isEmpty(name)) {
@@ -61,11 +70,7 @@
     public final void bind(String url, String avatar, String borderUrl, String name, String desc, int identity) {
         this.mAvatar.setAvatar(avatar, borderUrl);
         setName(name);
-        TextView textView = this.mTxtIntro;
-        if (TextUtils.isEmpty(desc)) {
-            desc = getResources().getString(R.string.default_short_dedc);
-        }
-        textView.setText(desc);
+        setIntro(desc);
         // Identity 1 marks an author and 2 an actor; any other value sets neither flag and does
         // not clear one set earlier.
         if (identity == 1) {
